The problem details screen gives no diagnostics. A launch without an "id" or "status" extra falls back to 0 without a word, and the details request then goes out for id 0. An empty result from the view model leaves the screen blank, also without a word. A fast repeated tap on a list row is dropped with no trace. A status that disagrees with whether a reply exists gives a wrong title bar, and nothing flags it. I want the screen's inputs, requests, results and these suspicious cases recorded in the device log, so a blank or mislabelled screen can be traced. Nothing the user sees should change.

The activity takes an id and a status from the launching intent in onCreate. The status picks the title bar text in initView: 0 gives no_reply and any other value gives replied. The id goes to viewModel.getGetExchangeRate. The observer in setData then fills the type, title, date, question text, photo row and reply from the ProblemDetailsModel it receives. Every step is silent. When something looks wrong on this screen, the log holds nothing to show which step went wrong.

The weak spots come straight from the code. In onCreate, getIntExtra("id", 0) and getIntExtra("status", 0) turn a missing extra into 0. After that, a launch that lost its extras looks exactly like a real launch for id 0 with status 0. In onChanged, a null bean skips the whole if block, so the view keeps its empty layout. In startMe, a call that Utils.isFastDoubleClick() rejects simply does nothing. The title bar comes from the status passed in by the caller, while the reply text comes from the server. Nothing checks that the two agree.

I add a private static final TAG and use android.util.Log, the platform's own logger. No new dependency is needed. Debug level covers the normal flow and warning level covers the cases that point at a bug. I keep every piece of control flow as it is. No new early return, no guard that would change what is shown, and no change to the extras' keys or defaults. ContactUsFragment still calls startMe with the adapter item's id and status, and that call compiles and behaves as before.

In onCreate I read getIntent() once into a local variable. Before reading each extra, I check hasExtra for "id" and for "status" and warn when one is missing. The fallback to 0 stays the same, so the field comment about the defaults remains true. After reading, one debug line records the id, the status and whether savedInstanceState was non-null, which tells a restore apart from a fresh launch. The branch with no intent at all gets its own warning, because id and status then keep their field defaults of 0.

In startMe the accepted path logs the id and status just before startActivity. The rejected path gets an else branch with a debug line. The comment that a fast repeated tap is ignored stays true. The screen still opens only once, but the dropped tap now leaves a trace.

In initView I record which title was chosen for which status. I also log when the title tap finishes the screen. Right before the request, I warn if the id is 0, since that almost certainly means the launch lost its id. A debug line then records the id and status the request goes out with. These lines sit above the comment about the request preceding the observer, so that comment still describes the two statements that follow it.

Inside the observer I log each image path as it is wrapped into a LocalMedia, followed by the number of photo entries built. The previously empty click callback now logs the tapped position and the list size. Before setting the reply text, I compute whether the reply is non-empty with TextUtils.isEmpty. That works whether getReplyContent returns a String or another CharSequence, and it needs an android.text.TextUtils import. I log a summary of id, type, creation date and that flag.

The mismatch check is the test (status == 0) == hasReply. It is true both when status 0 meets a non-empty reply and when a non-zero status meets an empty one, and either case means the title bar contradicts the content. A null bean now reaches an else branch that warns with the id instead of passing silently.

Two examples. For startMe(ctx, 12, 1) with a model that has two image paths and the reply "done": today the screen fills and the log is empty. With the new lines, the log shows the launch with id=12 and status=1, the onCreate read with restored=false, the replied title for status 1, the request for id 12, two image path lines, "built 2 photo entries", and a summary with hasReply=true. No mismatch warning appears, because (1 == 0) is false and hasReply is true. For an intent carrying only "status" set to 0: today a request for id 0 goes out without comment. With the new lines, the missing id extra is warned in onCreate and the id=0 request is warned in initView. If the result comes back null, the else branch warns as well.

I leave a few edge cases alone on purpose. If getImageList() returns null, the for-each still throws as it does today. Guarding it would change behaviour rather than add diagnostics, and it belongs in a separate change. The click log reads mPicList at tap time, which is the list shown at that moment. The image paths and creation date are not secrets, so debug level is fine for them. Nothing in the log exposes the question or reply text itself.

A test should pin down that the screen still shows the same fields and title for a normal launch. FeedbackTest already follows into this activity, so it is the natural place for that. It is probably run under a shadowed Android environment where log output can be captured. If so, it could assert that a launch without an "id" extra produces the warning, and that status 0 with a non-empty reply produces the mismatch warning. It should also assert that a well-formed launch produces neither warning.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +36,8 @@
     private int id, status;
     private ArrayList<LocalMedia> mPicList;
 
+    private static final String TAG = "ProblemDetailsActivity";
+
     private void setData() {
         viewModel.getGetProblemDetailsLivedata().observe(this, new Observer<ProblemDetailsModel>() {
             @Override
@@ -51,15 +55,26 @@
                         LocalMedia itme = new LocalMedia();
                         itme.setPath(s);
                         mPicList.add(itme);
+                        Log.d(TAG, "onChanged: image path=" + s);
                     }
+                    Log.d(TAG, "onChanged: built " + mPicList.size() + " photo entries for id=" + id);
                     MyLinearLayoutView myll = binding.myll;
                     myll.addPhotoVideo(ProblemDetailsActivity.this, "", mPicList, 4, new ClickListener() {
                         @Override
                         public void click(int pos) {
-
+                            Log.d(TAG, "click: photo at position " + pos + " of " + mPicList.size());
                         }
                     });
+                    boolean hasReply = !TextUtils.isEmpty(bean.getReplyContent());
+                    Log.d(TAG, "onChanged: id=" + id + ", type=" + bean.getType()
+                            + ", createDate=" + bean.getCreateDate() + ", hasReply=" + hasReply);
+                    if ((status == 0) == hasReply) {
+                        Log.w(TAG, "onChanged: status=" + status + " does not match hasReply=" + hasReply
+                                + ", title bar may be wrong");
+                    }
                     binding.tvAnswer.setText(bean.getReplyContent());
+                } else {
+                    Log.w(TAG, "onChanged: no problem details received for id=" + id);
                 }
             }
         });
@@ -71,24 +86,44 @@
             Intent intent = new Intent(mContext, ProblemDetailsActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("status", status);
+            Log.d(TAG, "startMe: opening details for id=" + id + ", status=" + status);
             mContext.startActivity(intent);
+        } else {
+            Log.d(TAG, "startMe: ignored fast repeated tap for id=" + id);
         }
     }
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            id = getIntent().getIntExtra("id", 0);
-            status = getIntent().getIntExtra("status", 0);
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (!intent.hasExtra("id")) {
+                Log.w(TAG, "onCreate: launching intent has no id extra, falling back to 0");
+            }
+            if (!intent.hasExtra("status")) {
+                Log.w(TAG, "onCreate: launching intent has no status extra, falling back to 0 (no reply)");
+            }
+            id = intent.getIntExtra("id", 0);
+            status = intent.getIntExtra("status", 0);
+            Log.d(TAG, "onCreate: id=" + id + ", status=" + status
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, id and status stay 0");
         }
     }
 
     @Override
     protected void initView() {
         binding.backbar.setTvCenterText(getString(status == 0 ? R.string.no_reply : R.string.replied));
+        Log.d(TAG, "initView: title set to " + (status == 0 ? "no_reply" : "replied") + " for status=" + status);
         binding.backbar.getTvTiTle().setOnClickListener((v) -> {
+            Log.d(TAG, "initView: title tapped, closing details for id=" + id);
             finish();
         });
+        if (id == 0) {
+            Log.w(TAG, "initView: requesting problem details with id=0, the launching intent probably lacked a valid id");
+        }
+        Log.d(TAG, "initView: requesting problem details for id=" + id + ", status=" + status);
         // The request goes out before the observer is attached, but LiveData hands a newly added
         // observer its latest value, so a result that arrives early is still shown.
         viewModel.getGetExchangeRate(this, id);
